Until network time is synchronized, callers get no date, so the retry schedule matters. Today it is wrong in three ways. An attempt that ends without an exception but leaves the client uninitialized is repeated immediately, with no pause. An attempt that throws after the client is already initialized still holds the date back for ten seconds. A device that stays offline retries every ten seconds indefinitely.

Pause after every unsuccessful attempt, starting at ten seconds and growing to at most one minute, and serve dates as soon as the client is ready. Log the actual pause only when a retry follows.

The background coroutine loops until `TrueTimeClient.isInitialized()` is true and then sets `initialized`, and callers get null until that has happened. How quickly the loop notices success, and how it behaves between failures, therefore decides when the application has a trustworthy date at all. At present that behaviour hangs on one thing only: whether the attempt threw. The pause sits inside the `catch` branch, and the loop condition is checked after it.

That placement produces two opposite faults. If an attempt returns normally while the client is still uninitialized, nothing pauses and the next attempt starts at once. There is also no suspension point on that path, so the coroutine can keep an IO thread busy and cannot react to cancellation of its scope. This case is probably narrow, because `TrueTimeClient.now()` in the success message likely throws on an uninitialized client and so leads into the `catch`. Still, I don't want the protection against a tight loop to rest on a log statement.

The other fault is on the happy side. The success message formats the clock inside the same `try` as the attempt. If that formatting or the logging throws, the client may already be initialized, yet the code reports a failure, announces a retry, waits `retryDelayMillis`, and only then finds out that it is done. Say the client is ready and formatting throws: under the present lines the flag goes up 10_000 ms later and the log promises a retry that never comes. Under the new lines the client is asked straight after the `catch`, answers true, and the flag is set with no pause.

So the core of the change is to let the client's own state decide, not the way the attempt ended. After the `try` I read `TrueTimeClient.isInitialized()` once into `ready`, pause only if it is false, and use the same value as the loop condition. Reading it once matters a little: the decision to pause and the decision to loop cannot disagree. Kotlin lets a `do` body's local be used in its `while` condition, so the loop keeps its shape and still always makes at least one attempt.

The third weakness is the constant pause. With no network every attempt fails, and the service tries every ten seconds for as long as the process lives, logging an error with its exception each time. I double the pause after each unsuccessful attempt and cap it at one minute. Ignoring the time the attempts themselves take, a device that is offline from the start now tries at 0, 10, 20, 30, 40 seconds and so on, which makes 60 attempts in the first ten minutes. With the new schedule it tries at 0, 10, 30, 70, 130 and then every 60 seconds, which makes 12.

The cap is a compromise. A larger one would save more work, but callers get null until synchronization succeeds, so each extra second of pause is a second in which a reconnected device may still have no date. One minute bounds that extra wait. The first pause stays at ten seconds on purpose, so a single early failure recovers exactly as fast as it does now. A test in the program already waits up to 20_000 ms for a non-null date, and an unchanged first pause leaves a second attempt just as much room inside that window. Listening for connectivity changes would react faster, but it would pull a platform dependency into a class that has none of that today.

The call to `dispatcher.cancel` on success goes away. It reads as if it ended the work, but cancelling a coroutine context acts on the `Job` held in it, and a bare `CoroutineDispatcher` holds none, so the call has no effect. What really ends the loop is the condition. Leaving the call there would obscure the one rule I'm trying to make plain. The two imports that serve it, `CancellationException` and `cancel`, go with it.

The log messages have to follow the new decision. Inside the `catch` it isn't yet known whether a retry will happen, so the error keeps its first line, "Failed to initialize TrueTimeNtpService", and its exception, but no longer mentions retrying. The retry notice becomes an informational message written just before the pause, with the pause actually used and its unit. Someone searching logs for the old two-line error would notice this, which is why the request spells it out.

Cancellation stays sound. `delay` now sits outside the `try`, so a cancellation during the pause leaves the loop instead of being taken for a failed attempt, and the path that used to spin gains a suspension point. The arithmetic is safe as well: the value is capped after every doubling, so it goes 10_000, 20_000, 40_000, 60_000 and stays there, far from any overflow.

Tests should pin the schedule with virtual time and a controllable client: repeated failures give those pauses, a silent return without initialization gives the same first pause, and an exception after the client is ready gives no pause and a date right away. How easily the client can be faked in the existing tests still has to be checked. The comments about the delay and the loop, and the summary at the top, describe the old rule and need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies network-synchronized time through one process-wide instance. Construction launches a
  * coroutine on the IO dispatcher that keeps configuring the time client until the client reports
- * it is initialized, and then raises a flag. getCurrentDate reads that flag, so callers get null
+ * it is initialized, and then raises a flag. Each attempt that leaves the client uninitialized is
+ * followed by a pause that grows up to a limit. getCurrentDate reads that flag, so callers get null
  * until the background work has finished, and also get null whenever reading the clock fails.
  */
 package app.time
@@ -12,11 +13,9 @@
 import app.sdk.ScopeManager
 import java.util.Date
 import sdk.shared.core.common.util.DateFormat
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,16 +39,26 @@
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Ten seconds, that is 10_000 ms, waited after each failed attempt.
+     * Ten seconds, that is 10_000 ms, waited after the first attempt that leaves the client
+     * uninitialized.
      */
-    private val retryDelayMillis = TimeUnit.SECONDS.toMillis(10)
+    private val initialRetryDelayMillis = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * One minute, that is 60_000 ms, the longest pause between two attempts. It also bounds how
+     * long a device that is back online waits for its next attempt.
+     */
+    private val maxRetryDelayMillis = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Each pause is this many times the one before, until maxRetryDelayMillis is reached.
+     */
+    private val retryDelayFactor = 2
 
     init {
         // Keeps retrying the NTP initialization until the client reports it is initialized
         ScopeManager.init().scope.launch(dispatcher) {
-            // Ends only when the client reports it is initialized; an attempt that throws waits
-            // retryDelayMillis first, while one that returns without initializing loops again at
-            // once.
+            // Ends only when the client reports it is initialized. Every attempt that leaves it
+            // uninitialized, whether it threw or simply returned, is followed by a pause.
+            var retryDelayMillis = initialRetryDelayMillis
             do {
                 try {
                     TrueTimeClient.builder()
@@ -66,19 +75,25 @@
                         clock: ${DateFormat.formatter().format(TrueTimeClient.now())}
                     """.trimIndent()
                     )
+                } catch (e: Exception) {
+                    FasterLogger.logError("Failed to initialize TrueTimeNtpService", e)
+                }
 
-                    dispatcher.cancel(CancellationException("NTP Time start complete"))
-                } catch (e: Exception) {
-                    FasterLogger.logError(
+                // The client decides, not the way the attempt ended: one that threw after the
+                // client became initialized must not hold the date back for another pause.
+                val ready = TrueTimeClient.isInitialized()
+                if (!ready) {
+                    FasterLogger.logInfo(
                         """
-                        |Failed to initialize TrueTimeNtpService
-                        |Retrying in $retryDelayMillis...
-                    """.trimMargin(),
-                        e
+                        |TrueTimeNtpService is not initialized yet
+                        |Retrying in $retryDelayMillis ms
+                    """.trimMargin()
                     )
                     delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * retryDelayFactor)
+                        .coerceAtMost(maxRetryDelayMillis)
                 }
-            } while (!TrueTimeClient.isInitialized())
+            } while (!ready)
             initialized.set(true)
         }
     }
